The task search preparation action always restricts the search to column pages, so a portal that needs another content type in a wizard must write a new action. Let an action's Struts mapping parameter name the types, comma-separated; mappings without one must keep searching column pages.

The action resets the search form, builds a list holding exactly one string, the column page interface name, and hands that list to setContentItemsWithStrings. The name is a literal inside execute, so nothing outside the class can influence which types are offered. The form already takes a list, so the restriction comes from this action alone, not from what it passes the list to.

The choice belongs to whoever wires the action into a wizard, which makes the mapping the natural place for it. Struts already gives every ActionMapping a free-form parameter value, and execute receives the mapping, so no new property or subclass is needed. Reading the types from the HTTP request would be the other obvious route, but then the client would decide what gets searched, and that is not a choice I want to hand over. A comma works as separator because it cannot occur in a Java type name.

With no parameter, getParameter gives null and the list ends up with the column page name, the same as now. With a parameter of "a.B, a.C" the present code ignores it and still offers column pages only; the new code offers a.B and a.C in that order, and column pages only if they are named too. Names are trimmed because long values tend to be wrapped or spaced in configuration files. Empty pieces are skipped, so a parameter of " , " leaves the list empty and falls back to column pages instead of preparing a search with no types. I do not validate the names here; a misspelt one goes to the form as written, just as the literal does.

SearchActionTest runs this action with a mapping made from a JSP path, which probably carries no parameter and so lands on the default. It still has to be checked that no deployed mapping for this action already sets a parameter for some other reason, since it would now take effect. Tests should pin down the missing parameter, two names with a space after the comma, and a parameter of only separators. The comments that speak of column pages as the only target have to change as well, and the class comment should tell whoever configures the mapping about the option.

@@ -19,7 +19,11 @@
 /**
  * This class implements the PrepareTaskSearchAction.  This action
  * basically preps the searchFormInterface. It also finds the correct
- * page to forward to for the next task
+ * page to forward to for the next task.
+ * 
+ * The content types to search for can be given as a comma-separated list of
+ * interface names in the parameter of the action mapping. Without it only
+ * column pages are searched for.
  */
 public class PrepareTaskSearchAction extends Action
  { 
@@ -40,12 +44,24 @@
       throws Exception
      {        
         SearchFormInterface searchForm = (SearchFormInterface) form;
-        //First set up the list of things to search for.  In this case ColumnPages
+        //First set up the list of things to search for, as named by the mapping
         searchForm.reset();
         List contentItems = new ArrayList();
-        contentItems.add( "com.ralnoro.portal.metadata.ColumnPageInterface" );
-        // Only column pages are offered as search targets; the reset above clears any types left
+        String contentTypes = mapping.getParameter();
+        if(contentTypes != null){
+          String[] names = contentTypes.split( "," );
+          for(int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            if(name.length() > 0){
+              contentItems.add( name );
+            }
+          }
+        }
+        // Column pages are the default search target; the reset above clears any types left
         // from an earlier search.
+        if(contentItems.isEmpty()){
+          contentItems.add( "com.ralnoro.portal.metadata.ColumnPageInterface" );
+        }
         searchForm.setContentItemsWithStrings( contentItems );
         WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
         // The first next step of the wizard is taken as the target URL; when there is no wizard
